Anyone writing a WAV header today has to work out the derived header values by hand: block alignment from channels and sample width, byte rate from that and the sample rate, and the RIFF size from the data length plus a fixed overhead. The arithmetic is easy to get subtly wrong. Values that do not fit their header field, such as a data length beyond the four-byte limit or a channel count beyond a short, are silently truncated into a corrupt file. The header should offer a checked way to describe plain PCM audio and have these values filled in consistently.

The class is a bag of public fields that buildHeader serialises in WAV order. Each value goes out exactly as it stands, and the class comment says so: sizes, format, channel count, rates and alignment start at zero and are written without checks. That is fine as a low-level writer, but several of those fields are not independent. blockAlign, byteRate and riffSize all follow from the others, and today every caller has to repeat the arithmetic. The converter does exactly that: it sets dataSize from the PCM file length, adds 36 for riffSize, hard-codes fmtChunkSize 16 and audioFormat 1, and then computes blockAlign and byteRate from the channel count and sample width.

I want the header to offer one entry point for the common PCM case. It takes sample rate, channel count, bits per sample and data length, and sets every dependent field from them. I also want a second, smaller entry point that only resets dataSize and riffSize, because a recorder typically knows the format up front and the length only at the end.

Validation is the part that actually protects the output. numChannels, blockAlign and bitsPerSample are shorts, and a cast from an int drops high bits without complaint. dataSize and riffSize are ints standing in for unsigned 32-bit fields. The new method checks that sample rate, channels and bits are positive, and that channels and bits fit in a short. It requires bits per sample to be a multiple of eight, so that blockAlign is simply channels times bits over eight, the same formula the converter uses. It also checks that blockAlign fits in a short and that byteRate, computed in long, fits in four unsigned bytes. Rejecting non-byte-aligned widths such as 12 bits is deliberate. Supporting them would need the padded container width, and nothing in the program seems to produce such audio.

For the data length I take a long rather than an int. The converter currently casts pcm.length() to int, which wraps for files of 2 GiB and more. The bit pattern happens to remain correct as long as the total stays under 2^32, since writeInt emits the low 32 bits unchanged. Beyond that it silently produces garbage. With a long parameter I can check the real limit. dataSize plus 36 must not exceed 0xFFFFFFFF, so dataSize is at most 4294967259, and it must not be negative. Once the check passes, casting to int and letting writeInt emit those bits yields the correct unsigned value.

Take a concrete input: 16000 Hz, one channel, 16 bits, 32000 bytes of data. Today the converter arrives at blockAlign 2, byteRate 32000 and riffSize 32036. The new method yields the same three values, plus fmtChunkSize 16 and audioFormat 1. Now take a data length of 3,000,000,000 bytes. That is 0xB2D05E00, and the cast to int gives -1294967296. riffSize becomes 0xB2D05E24, and buildHeader writes 00 5E D0 B2 for the data size, which is correct. With 4,294,967,290 bytes the present path wraps riffSize around to 30 and writes a file whose RIFF size claims almost nothing. The new method refuses it with an IllegalArgumentException that names the value. A channel count of 70000 would today become the short 4464. It is now rejected as well.

The overhead of 36 is the part of the RIFF chunk that is not sample data: the WAVE tag, the fmt tag and size, the 16-byte fmt body, and the data tag and size. It only holds because buildHeader always writes a 16-byte fmt body, with no extension bytes. That is also why I fix fmtChunkSize at 16 in the PCM method rather than deriving the overhead from whatever fmtChunkSize holds. A larger fmtChunkSize would already produce an inconsistent header with the present buildHeader. I name both numbers as private constants so the relationship is written down once, next to the fields.

The PCM method validates everything before touching any field, including the data length, which it checks with the same helper that updateDataSize uses. A rejected call therefore leaves the header as it was, rather than half-updated. After the checks it assigns the format fields and then delegates the two sizes to updateDataSize. The helper checking the data length is private and static, and it sits at the end of the class beside the other helpers.

I am not changing buildHeader's behaviour or the public fields. The converter keeps compiling and produces the same bytes; moving it onto the new method is a separate, later step. Direct field assignment remains possible for anything unusual. The class comment currently says all values are written without checks. That is still true of buildHeader, but it now has to mention that the checked path exists. The two comments inside buildHeader claim the caller must already have set riffSize and dataSize. I reword them to say the values may be set directly or derived by the new methods. The byte layout itself stays untouched, so existing files and any reader of them are unaffected.

An alternative would be to have buildHeader compute the derived fields itself. That would silently override values callers set today and change their output whenever they disagree with the formula, which is exactly the kind of difference I want to avoid. A static factory returning a new header would also work, but the fields are already public and mutable. A method on the instance fits that style, and it lets a recorder reuse one header and just call updateDataSize when it finishes.

Tests should pin down the example above, checking that the 44 header bytes match the ones built through the converter's manual assignments. They should check that 4294967259 is accepted and gives a riffSize whose bytes read FF FF FF FF, while 4294967260 and -1 are rejected. Zero channels, 12 bits and a channel count above 32767 must throw. After a rejected call, every field must still hold its previous value. updateDataSize on its own should change only dataSize and riffSize.

Finally, the new exceptions are unchecked IllegalArgumentExceptions. The existing methods only declare IOException, and these failures are programming errors in the arguments, not I/O problems. Putting the offending value in each message makes the failing argument obvious without any extra logging.

@@ -1,8 +1,11 @@
 /*
  * Builds the 44-byte header of a WAV file from public fields that the caller sets before calling
  * buildHeader. The four-character tags are preset, while sizes, format, channel count, rates and
- * alignment start at zero and are written exactly as set, without checks. Multi-byte numbers go
- * out little-endian through writeShort and writeInt, and tags go out one byte per char through
+ * alignment start at zero and are written exactly as set, without checks. For plain PCM audio,
+ * applyPcmFormat fills the format fields and derives blockAlign, byteRate and both sizes after
+ * checking that every value fits its field, and updateDataSize resets the two sizes alone.
+ * Multi-byte numbers go out little-endian through writeShort and writeInt, and tags go out one
+ * byte per char through
  * writeChars.
  */
 package app.storage;
@@ -41,6 +44,47 @@
     public char[] dataTag = new char[]{'d', 'a', 't', 'a'};
     public int dataSize;
 
+    // buildHeader always writes a 16-byte fmt body, so the RIFF chunk holds 36 bytes besides the
+    // samples: the WAVE tag, the fmt tag and size, the fmt body, and the data tag and size.
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+    private static final int RIFF_SIZE_OVERHEAD = 36;
+    // Largest value a four-byte unsigned size field can hold.
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * 按PCM格式填写fmt块及由其推导出的字段
+     */
+    public void applyPcmFormat(int sampleRate, int numChannels, int bitsPerSample, long dataSize) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels <= 0 || numChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > Short.MAX_VALUE || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: "
+                    + bitsPerSample);
+        }
+        int align = numChannels * (bitsPerSample / 8);
+        if (align > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("blockAlign out of range: " + align);
+        }
+        long rate = (long) sampleRate * align;
+        if (rate > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("byteRate out of range: " + rate);
+        }
+        // Checked before any field changes, so a rejected call leaves the header as it was.
+        checkDataSize(dataSize);
+        this.fmtChunkSize = PCM_FMT_CHUNK_SIZE;
+        this.audioFormat = 1;
+        this.numChannels = (short) numChannels;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = (short) bitsPerSample;
+        this.blockAlign = (short) align;
+        this.byteRate = (int) rate;
+        updateDataSize(dataSize);
+    }
+
     /* 以小端序写入2字节 */
     public final void writeShort(ByteArrayOutputStream output, int s) throws IOException {
         byte[] b = new byte[2];
@@ -61,7 +105,8 @@
         // The write order must match the WAV field layout exactly, because the header has no field
         // names and only the byte offsets identify each value.
         writeChars(byteOutStream, riffTag);
-        // Written as set, so the caller must already have set riffSize from the total file length.
+        // Written as set, so riffSize must already match the total file length, either set
+        // directly or derived by applyPcmFormat or updateDataSize.
         writeInt(byteOutStream, riffSize);
         writeChars(byteOutStream, waveTag);
         writeChars(byteOutStream, fmtTag);
@@ -74,12 +119,23 @@
         writeShort(byteOutStream, bitsPerSample);
         writeChars(byteOutStream, dataTag);
         // Written as set, so dataSize must already equal the length of the sample bytes that
-        // follow.
+        // follow, either set directly or through applyPcmFormat or updateDataSize.
         writeInt(byteOutStream, dataSize);
         byteOutStream.flush();
         byte[] rst = byteOutStream.toByteArray();
         byteOutStream.close();
         return rst;
+    }
+
+    /**
+     * 设置采样数据长度并同步riff_size
+     */
+    public void updateDataSize(long dataSize) {
+        checkDataSize(dataSize);
+        // Lengths above Integer.MAX_VALUE keep their low 32 bits here; writeInt emits those bits
+        // unchanged, so the header still holds the correct unsigned size.
+        this.dataSize = (int) dataSize;
+        this.riffSize = (int) (dataSize + RIFF_SIZE_OVERHEAD);
     }
 
     /* 以小端序写入4字节 */
@@ -102,5 +158,11 @@
         }
     }
 
+    private static void checkDataSize(long dataSize) {
+        if (dataSize < 0 || dataSize > MAX_CHUNK_SIZE - RIFF_SIZE_OVERHEAD) {
+            throw new IllegalArgumentException("dataSize out of range: " + dataSize);
+        }
+    }
+
 
 }
